Four tier progress setters, for the current requalify-grade Qp and Seg counters and the two rolling counters, only accept whole numbers although the values are held as doubles. They should take doubles like the total setters, so fractions aren't lost. Existing int callers must keep working.

setRequalifyGradeQpCurrent, setRequalifyGradeSegCurrent, setRollingQp and setRollingSeg each take an int and assign it to a double, so Java widens the value inside the setter. setRequalifyGradeQpTotal, which sits between the first two, takes a double directly. One small group of accessors therefore follows two conventions, and each of the four int setters carries a comment to explain the hidden conversion. The int parameter buys nothing: it checks no range, and all it does is shut out fractional values that the double behind it could hold.

I want the parameter type to match the stored type, so that each of these setters becomes a plain assignment with nothing to explain. Adding double overloads next to the int versions would also let fractions through, but it would leave two methods per counter and more duplication than there is now. Turning the fields into ints would go the wrong way, since it would narrow what the object can hold. Once the parameters are doubles, the four comments about widening are false, so they go too, and the setters read like the total setter beside them.

For a caller with a whole number nothing changes. setRollingQp(12) stores 12.0 today through widening in the body, and stores 12.0 afterwards through widening at the call; every int is exactly representable as a double. A boxed Integer argument still compiles as well, because it is unboxed and then widened. The difference is with fractions: setRequalifyGradeSegCurrent(2.5) does not compile today, and a caller who casts to int to get past that stores 2.0. Afterwards the same call compiles and stores 2.5.

The method signatures do change, so code compiled against the int versions has to be rebuilt, and any reflective lookup by int parameter would miss; I expect neither to matter within one app build, but it should be checked. The progress object is also put into a Bundle as a Serializable, and a derived serial version would shift with the signatures, so I should confirm that no serialized copy is kept across app versions. A test should pin both 12 and 2.5 through each of the four setters.

@@ -250,13 +250,7 @@
             this.requalifyGradeEvalStartDate = requalifyGradeEvalStartDate;
         }
 
-        /**
-         * Takes an int that Java widens to double on assignment: passing 12 stores 12.0, and a
-         * fractional value cannot be passed through this method. setRequalifyGradeSegCurrent,
-         * setRollingQp and setRollingSeg follow the same int-to-double pattern, while the two
-         * requalifyGrade total setters take double.
-         */
-        public void setRequalifyGradeQpCurrent(int requalifyGradeQpCurrent) {
+        public void setRequalifyGradeQpCurrent(double requalifyGradeQpCurrent) {
             this.requalifyGradeQpCurrent = requalifyGradeQpCurrent;
         }
 
@@ -264,11 +258,7 @@
             this.requalifyGradeQpTotal = requalifyGradeQpTotal;
         }
 
-        /**
-         * The int argument is widened to the double field, so 3 is read back as 3.0 from
-         * getRequalifyGradeSegCurrent.
-         */
-        public void setRequalifyGradeSegCurrent(int requalifyGradeSegCurrent) {
+        public void setRequalifyGradeSegCurrent(double requalifyGradeSegCurrent) {
             this.requalifyGradeSegCurrent = requalifyGradeSegCurrent;
         }
 
@@ -276,18 +266,11 @@
             this.requalifyGradeSegTotal = requalifyGradeSegTotal;
         }
 
-        /**
-         * The int argument is widened to double here, as in setRequalifyGradeQpCurrent.
-         */
-        public void setRollingQp(int rollingQp) {
+        public void setRollingQp(double rollingQp) {
             this.rollingQp = rollingQp;
         }
 
-        /**
-         * The int argument is widened to double, so getRollingSeg always returns a whole value
-         * after this call.
-         */
-        public void setRollingSeg(int rollingSeg) {
+        public void setRollingSeg(double rollingSeg) {
             this.rollingSeg = rollingSeg;
         }
 
